Adding two separator-delimited number lists only works for separators with no special meaning in regular expressions. A separator such as "." or "|" is treated as a pattern, so the input is split wrongly or into nothing at all. Summing "1.2" and "3.4" with "." should give "4.6", and any separator string should be taken literally, in both the integer and the double versions.

Both `addiereIntegerZeichenketten(String, String, String)` and `addiereDoubleZeichenketten` pass the separator straight into `replaceAll` and `split`, and both methods treat that argument as a regular expression. The integer method's doc comment even says so. The `startsWith` and `endsWith` checks around those calls are already literal string comparisons, so the methods disagree with themselves about what a separator is. With the default "/" this never shows, because "/" has no regex meaning. Callers that pass a list separator like "." or "|" get nonsense, though.

Take "1.2" plus "3.4" with ".". Today `replaceAll("..", ".0.")` matches any two characters, so "1.2" becomes ".0.2". Then `split(".")` matches every character, every part is empty, and the trailing empties are dropped, which leaves an array of length zero. The same happens to the second summand, `maxLength` is 0, and the result is the empty string. With "|" it is worse: "||" matches the empty string at every position, so the padding sequence is inserted between every pair of characters. Once the separator is treated literally, "1.2" stays as it is, splits into "1" and "2", and the result is "4.6".

The code already suggests the fix: `Pattern` and `Matcher` are imported and used by `match`. I quote the doubled separator with `Pattern.quote` for the search. I pass the padding text through `Matcher.quoteReplacement`, so a "$" or "\" in the separator cannot be read as a group reference. The split pattern is quoted with `Pattern.quote` as well. I compute these three strings once per call and use them for both summands. Escaping the separator by hand would also work, but it is fragile and would be duplicated in two methods. Splitting by hand with `indexOf` would mean rewriting the parsing loop, which is a much larger change for the same result. The two methods stay separate, as they are today. The change only adds the same few quoted values to each, so their behaviour stays parallel.

For "/" the quoted patterns match exactly what the unquoted ones did, so "1//3" plus "2/5" still gives "3/5/3", and the double example "1.5/2" plus "1" still gives "2.5/2.0". The null separator still falls back to "/" before any quoting happens. One caveat belongs to the caller rather than to the method: in the double version, "." as separator collides with the decimal point. Literal handling makes that case predictable but not meaningful. The integer method's doc comment now states that the separator is taken literally, and the comment above the padding step explains the quoting.

Tests should pin down the "/" examples above, so that the unchanged behaviour is locked in. They should also cover "1.2" plus "3.4" with "." giving "4.6", "1|2" plus "3" with "|" giving "4|2", a doubled literal separator such as "1..3" plus "1" giving "2.0.3", and the double version with ";" to confirm that both methods quote the same way.

@@ -346,8 +346,8 @@
 	/**
 	 * Adds two separator-delimited integer lists position by position. The shorter list is padded
 	 * with 0, and empty or unparsable parts count as 0. Example: "1//3" plus "2/5" becomes "1/0/3"
-	 * plus "2/5", giving "3/5/3". The separator is used as a regular expression by replaceAll and
-	 * split.
+	 * plus "2/5", giving "3/5/3". The separator is taken literally, so characters such as "." or
+	 * "|" work as well as "/": "1.2" plus "3.4" with "." gives "4.6".
 	 */
 	public static String addiereIntegerZeichenketten(String summand1,String summand2, String seperator) {
         
@@ -366,8 +366,12 @@
 			summand1+="0";
 		
 		// Filling empty middle positions with 0 keeps later values at their index, since split
-		// would otherwise yield an empty part.
-		summand1=summand1.replaceAll(seperator + seperator, seperator + "0" + seperator);
+		// would otherwise yield an empty part. The separator is quoted so that characters with a
+		// regular-expression meaning, such as "." or "|", are matched literally.
+		String doppelterSeperator = Pattern.quote(seperator + seperator);
+		String aufgefuellterSeperator = Matcher.quoteReplacement(seperator + "0" + seperator);
+		String trennMuster = Pattern.quote(seperator);
+		summand1=summand1.replaceAll(doppelterSeperator, aufgefuellterSeperator);
 		
 		
 		if(summand2.startsWith(seperator))
@@ -376,10 +380,10 @@
 		if(summand2.endsWith(seperator))
 			summand2+="0";
 		
-		summand2= summand2.replaceAll(seperator + seperator, seperator + "0" + seperator);
-		
-		String[] tmp1 = summand1.split(seperator);
-		String[] tmp2 = summand2.split(seperator);
+		summand2= summand2.replaceAll(doppelterSeperator, aufgefuellterSeperator);
+		
+		String[] tmp1 = summand1.split(trennMuster);
+		String[] tmp2 = summand2.split(trennMuster);
 		int summand1Split[] =new int[tmp1.length];
 		int summand2Split[] =new int[tmp2.length];
 		
@@ -441,7 +445,11 @@
 		if(summand1.endsWith(seperator))
 			summand1+="0";
 		
-		summand1=summand1.replaceAll(seperator + seperator, seperator + "0" + seperator);
+		// The separator is quoted so that it is matched literally, as in the integer version.
+		String doppelterSeperator = Pattern.quote(seperator + seperator);
+		String aufgefuellterSeperator = Matcher.quoteReplacement(seperator + "0" + seperator);
+		String trennMuster = Pattern.quote(seperator);
+		summand1=summand1.replaceAll(doppelterSeperator, aufgefuellterSeperator);
 		
 		
 		if(summand2.startsWith(seperator))
@@ -450,10 +458,10 @@
 		if(summand2.endsWith(seperator))
 			summand2+="0";
 		
-		summand2= summand2.replaceAll(seperator + seperator, seperator + "0" + seperator);
-		
-		String[] tmp1 = summand1.split(seperator);
-		String[] tmp2 = summand2.split(seperator);
+		summand2= summand2.replaceAll(doppelterSeperator, aufgefuellterSeperator);
+		
+		String[] tmp1 = summand1.split(trennMuster);
+		String[] tmp2 = summand2.split(trennMuster);
 		double summand1Split[] =new double[tmp1.length];
 		double summand2Split[] =new double[tmp2.length];
 
